Long log lines are cut off in logcat. Android keeps only about 4 KB of payload per logcat entry and silently drops the rest. Lines longer than that are common: response bodies from the network interceptor, serialized push messages and the stack traces that the logger expands from throwables. While debugging, the end of a body or the root cause of a trace simply goes missing. With debug on, logcat should show the whole text, spread over several entries if it has to be. Short lines should still appear exactly as they do now, and the Logan file output should not change.

Today `print` builds the whole message with `join(contents)` and passes it to a single `Log.println(priority, TAG, ...)` call, but only when the static `debug` flag is on. That one call is the whole problem. The Android logger caps each entry at roughly 4 KB, counting the tag and priority, and it truncates anything longer without warning. Nothing in `print` knows about this limit.

The long messages are not rare in this program. The HTTP logging interceptor sends every line to `LogUtils.i(LogUtils.LogType.NETWORK_LOG, message)`, and a JSON response body arrives there as one line. The push handler logs a `JSON.toJSONString` of a bean. On top of that, `join` turns every `Throwable` into its complete stack trace through `Log.getStackTraceString`, and traces with nested causes easily run past 4 KB. The file's own comment promises that `e("load failed", ex)` gives the message followed by the trace text. That holds for the string `join` builds, but not for what logcat ends up keeping.

My fix is to split the joined text into chunks and print each chunk with its own `Log.println` call, using the same priority and tag. The limit is measured in bytes, not characters. Many messages here are Chinese, and each of those characters takes three bytes in UTF-8. A split every 4000 characters would still produce entries of up to 12000 bytes, and most of each would be lost. I add a private `MAX_LOGCAT_BYTES` of 4000, which leaves some room under the logger's cap for the tag and the header. A small `utf8Size` helper gives the encoded size of one code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. That avoids encoding each chunk to a byte array just to measure it.

Where to cut matters for readability. A stack trace cut in the middle of a frame is hard to read, so a new `chunkEnd(text, start)` walks code points from `start` and adds up their sizes. It remembers the last `'\n'` it has passed. When the next code point would push the total past the limit, it returns that newline's index, provided one lies after `start`. Otherwise it returns the index of the code point that did not fit. If the text runs out within the limit, it returns the text length. Because it advances by `Character.charCount(codePoint)`, a surrogate pair is never split. An unpaired surrogate counts as three bytes, which errs on the safe side.

In `print`, the loop prints `text.substring(start, end)` and then moves `start` to `end`. If the character there is a newline, it steps over it, so the next entry does not open with a blank line. The split point already marks the break between entries, so that newline carries nothing. The loop is a do-while on `start < text.length()`. That shape keeps the current behaviour for the degenerate case: an empty text still gives exactly one `Log.println` with an empty string, as it does today. A text that fits gives `chunkEnd(text, 0) == text.length()` and one call with the unchanged string. So every short message is printed byte for byte as before.

I also considered splitting only at line breaks and leaving over-long lines alone. That fails on exactly the case that matters most. A response body logged by the interceptor is typically one line without any newline, so it would still be cut. The hard split at a code point boundary is the fallback for that. A newline is only used when there is one inside the current window.

Another option is to split inside `join` or at the call sites. `join` also feeds `logToFile`, though, and Logan has no such per-entry limit. Splitting there would change what is written to the log file and uploaded, and it would turn one recorded line into several. The file format and the type values are something the upload side probably relies on, so file output stays one `Logan.w(log, type.value)` call with the whole text. I say so in the comment on `logToFile`, so nobody later "fixes" the asymmetry.

Nothing about the debug gate changes. The whole split sits inside the `if (debug)` block, so with debug off nothing is joined for logcat and nothing is printed, exactly as now. The file-writing forms still call `logToFile` with `join(contents)` independently of `print`.

Here is what two inputs give. Take a 2000-character Chinese message with no newline. That is 6000 bytes in UTF-8. Today a single entry goes out and logcat keeps only the first part, roughly two thirds. With the new code, `chunkEnd` from 0 accepts 1333 characters (3999 bytes), because the 1334th would make 4002. The first entry is characters 0 to 1332 and the second is the remaining 667. Nothing is lost.

Now take an ASCII stack trace of about 10000 characters made of lines of about 80 characters. Today logcat shows the opening frames and drops the "Caused by" sections. With the new code, each chunk ends at the last newline before the 4000-byte mark, so each chunk is a bit under 4000 bytes. There are three entries, each starting at the beginning of a frame line, and the root cause appears in the last one.

The comments need to match the new behaviour. The header comment says logcat output goes through `print`, gated by `debug`. I add that long text becomes several entries, split at line breaks where possible. The class Javadoc gets the same point in user terms. The `join` Javadoc keeps its promise about the full trace, and I add that in logcat the trace may span several entries. The new constant gets its own short comment explaining why the number is bytes and why it sits below the logger's cap.

Callers need nothing. Every signature stays the same, including the varargs overloads that the method references `LogUtils::e` resolve to. The `Type`, `LogTag` and other aliases are untouched. The only visible difference is that a message over the limit now shows up as several consecutive entries with the same tag and priority, rather than one truncated entry.

A test should check several things. A short string and an empty string each produce exactly one `Log.println` with the unchanged text. A long ASCII text produces chunks that are each at most 4000 bytes in UTF-8, and joining them with newlines where a newline was skipped gives back the original. Text made of three-byte characters splits at 1333 characters. A string with a surrogate pair straddling the limit never yields a chunk that ends in a high surrogate. With `debug(false)` there are no calls at all.

@@ -1,5 +1,7 @@
 /*
  * Logcat output goes through print, gated by the static debug flag that callers set with debug.
+ * Text longer than one logcat entry can hold is printed as several entries, split at line breaks
+ * where possible, so the end of a long body or stack trace is not cut off.
  * File output goes through logToFile, which hands the text to Logan with the type's int value.
  * Type and its three empty sub-interfaces only alias the enum constants, so LogTag.NETWORK_LOG and
  * LogType.NETWORK_LOG are the same object.
@@ -12,11 +14,18 @@
 import com.dianping.logan.Logan;
 
 /**
- * App log: the plain calls print to logcat while debug is on; the calls with a LogType also
+ * App log: the plain calls print to logcat while debug is on (long text is spread over several
+ * logcat entries instead of being truncated); the calls with a LogType also
  * write the line to the Logan log file of that type (uploaded on request), debug or not.
  */
 public class LogUtils {
     private static final String TAG = "JK";
+    /**
+     * Largest payload, in UTF-8 bytes, sent to logcat in one call. The logger keeps only about
+     * 4 KB per entry, tag and priority included, and silently drops the rest, so longer text is
+     * split. Bytes, not chars: a CJK character takes three bytes.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
     /**
      * Starts false, so nothing reaches logcat until debug(true) is called.
      */
@@ -99,6 +108,7 @@
 
     /**
      * A null type or empty text writes nothing; this check does not depend on the debug flag.
+     * The whole text goes to Logan in one call; only the logcat output is split into entries.
      */
     public static void logToFile(LogType type, String log) {
         if (type != null && !TextUtils.isEmpty(log)) {
@@ -108,14 +118,24 @@
 
     private static void print(int priority, Object... contents) {
         if (debug) {
-            Log.println(priority, TAG, join(contents));
+            String text = join(contents);
+            int start = 0;
+            do {
+                int end = chunkEnd(text, start);
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+                // The split point already separates the entries, so drop the line break there.
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
         }
     }
 
     /**
      * Parts are joined with single spaces, and a Throwable expands to its full stack trace, so
      * e("load failed", ex) gives "load failed" followed by the trace text. A null varargs array
-     * gives "null".
+     * gives "null". In logcat a long trace may span several entries; see print.
      */
     private static String join(Object... contents) {
         if (contents == null) {
@@ -130,4 +150,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * End (exclusive) of the logcat chunk that starts at start: the whole rest if it fits in
+     * MAX_LOGCAT_BYTES, else the last line break inside the limit, else the first code point
+     * that does not fit. Surrogate pairs are never split, and each chunk holds at least one
+     * code point unless the rest of the text is empty.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
